A stored resource database is upgraded by whichever single branch matches its starting version, and one shared set of columns goes to both the theme and filter tables. That works for the versions handled now, but the next schema change will easily go wrong: a database that is two versions behind would get only part of its columns and still be recorded as current. Upgrades should bring each table through every column addition between its stored version and the target, and a column should be able to belong to just one table. Existing upgrade paths must give the results they give today.

Today onUpgrade looks at oldVersion and takes one path. At 1 or below, both tables go through migrateTable. At exactly 2, both tables go through upgradeColumns with the map from DatabaseSchema.withAppUserMode(null). At 3 or above neither condition holds, so nothing happens to the tables and the success line is still logged.

For the paths that exist this is correct, because only one column addition sits after the rebuild range. The trouble is the shape. An else-if chain keyed on the starting version expresses "where did I come from", while an upgrade needs "what have I not passed yet". The two agree only as long as there is a single addition.

Suppose version 4 adds a column. The natural continuation is another branch for oldVersion <= 3. A database at 3 takes it and is fine. A database at 2 stops at the earlier branch, gains app_user_mode, and never sees the version 4 column. Nothing throws, so the helper has no reason to treat the upgrade as incomplete, and later starts at 4 find nothing to do. The missing column then probably surfaces far away, in some query or insert.

The second awkward point is that each branch names theme and filter by hand and both share one map. If the next column is only meant for filter, somebody has to split the map, and each branch is one more place where a table can be forgotten. I want the table list written down once and the columns attached to tables explicitly.

So I describe each addition as a ColumnStep: the version that introduces it, its columns, and the tables that get them. columnSteps lists the steps, and columnsAddedBetween collects, for one table, the columns of every step above oldVersion and not above newVersion. onUpgrade walks UPGRADED_TABLES and either rebuilds a table or extends it with that collected map.

I consider turning the else-if into a row of independent ifs, which is the usual fall-through idiom. It fixes the accumulation, but it keeps the table names repeated per version and calls upgradeColumns several times for a database that is far behind. It also makes the rebuild case awkward, since that one has to be kept out of all the following ifs. A list of steps keeps the rule in one place and leaves only data to write for the next version.

The rebuild has to stay exclusive. migrateTable receives newVersion, and the present comment says that it rebuilds the tables to that version's columns, so a rebuilt table already has what the steps would add. Adding app_user_mode on top of that would most likely fail as a duplicate column. That is why the check against LAST_REBUILT_VERSION selects between the two treatments instead of merely running first.

Going from 2 to 3, the present lines call upgradeColumns for theme and then filter with the app_user_mode map. Under the new lines, the step at VERSION_APP_USER_MODE, which is 3, satisfies 3 > 2 and 3 <= 3, and it lists both tables. Each table therefore gets a map with the same content, in the same order. Going from 1 to 3, both forms call migrateTable(db, 1, 3, ...) for theme and then filter, and upgradeColumns is not reached.

Going from 3 to 4 with only the current step listed, the present lines touch no table. In the new lines 3 > 3 is false, so the collected map is empty. I skip the upgradeColumns call in that case, because I do not want to depend on how it treats an empty map. If a step at 4 for filter alone is listed later, a start at 2 gives theme app_user_mode and gives filter both columns, which is exactly the case the chain gets wrong.

The bounds deserve attention. The lower one is strict because a database at version 3 has already been through step 3. The upper one is inclusive so that the target's own step runs, and it also holds back any step listed for a version above the target. Each call fills a fresh HashMap, so the maps handed over for theme and filter are independent and no step's own map is altered while they are being collected.

Creation is another place the steps do not reach. A brand new database goes through onCreate and does not get an upgrade afterwards, so createThemeTable and createFilterTable must carry every column the steps add. That holds today as well, but it becomes easier to overlook once adding a step looks like the whole job, so I put the rule in the onCreate comment. The header comment also needs to say where the upgrade contents live. Nothing changes for the manager class, which constructs the helper with a context and goes through openDatabase and closeDatabase, since those signatures are not involved.

A test should build a version 2 database with a row in each table, upgrade it, and check that both tables have app_user_mode and that the rows survive. A version 1 start should show the rebuilt columns with app_user_mode present once per table, and a version 3 start should leave the schema untouched. When a second step arrives, the case to pin down is the start at 2 that crosses both, together with a table the second step does not list.

@@ -1,6 +1,7 @@
 /*
  * Opens the resource database named and versioned by ResourceTag.Databases.Female_DB, creates its
- * two tables on first use and upgrades them between versions. openDatabase and closeDatabase share
+ * two tables on first use and upgrades them between versions. What each version adds to which table
+ * is listed in columnSteps. openDatabase and closeDatabase share
  * one writable connection under the helper's lock. Each open is counted, and only the close
  * matching the last outstanding open actually closes the connection.
  */
@@ -15,9 +16,21 @@
 import com.elnenor.utils.TimeLogger;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceDatabaseHelper extends BaseDatabaseHelper {
+    private static final String TABLE_THEME = "theme";
+    private static final String TABLE_FILTER = "filter";
+    // Every table an upgrade visits, in this order.
+    private static final String[] UPGRADED_TABLES = {TABLE_THEME, TABLE_FILTER};
+
+    // Databases starting at this version or below are rebuilt instead of extended.
+    private static final int LAST_REBUILT_VERSION = 1;
+    // The version that adds "app_user_mode".
+    private static final int VERSION_APP_USER_MODE = 3;
+
     ResourceDatabaseHelper(Context context) {
         super(context, ResourceTag.Databases.Female_DB.getName(), null,
                 ResourceTag.Databases.Female_DB.getVersion());
@@ -25,6 +38,8 @@
 
     /**
      * Errors are logged and rethrown, so creation is not treated as done if a table is missing.
+     * No upgrade follows a creation, so the tables created here must already have every column
+     * listed in columnSteps.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -41,19 +56,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Starting versions 0 and 1 get a full rebuild of both tables to newVersion's columns, and
-        // version 2 only gains "app_user_mode" on each. A start at 3 or later changes nothing
-        // here.
+        // A rebuild already produces newVersion's columns, so a rebuilt table takes no column
+        // steps. Any other table gains the columns of all steps between the two versions.
         if (newVersion > oldVersion) {
             try {
-                if (oldVersion <= 1) {
-                    migrateTable(db, oldVersion, newVersion, "theme");
-                    migrateTable(db, oldVersion, newVersion, "filter");
-                } else if (oldVersion <= 2) {
-                    // One map serves both tables, since upgradeColumns only reads it.
-                    HashMap<String, String> extension = DatabaseSchema.withAppUserMode(null); // 追加（增加列）字段
-                    upgradeColumns(db, "theme",  extension);
-                    upgradeColumns(db, "filter", extension);
+                for (String table : UPGRADED_TABLES) {
+                    if (oldVersion <= LAST_REBUILT_VERSION) {
+                        migrateTable(db, oldVersion, newVersion, table);
+                        continue;
+                    }
+                    HashMap<String, String> extension = columnsAddedBetween(table, oldVersion, newVersion); // 追加（增加列）字段
+                    if (!extension.isEmpty()) {
+                        upgradeColumns(db, table, extension);
+                    }
                 }
 
                 TimeLogger.logDebug("ResourceDatabaseHelper", "更新数据库表成功 : newVersion:" + newVersion + " , oldVersion:" + oldVersion);
@@ -64,6 +79,29 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * The columns added after the rebuilt versions. A new column needs one more entry here.
+     */
+    private static ColumnStep[] columnSteps() {
+        return new ColumnStep[]{
+                new ColumnStep(VERSION_APP_USER_MODE, DatabaseSchema.withAppUserMode(null),
+                        TABLE_THEME, TABLE_FILTER)
+        };
+    }
+
+    /**
+     * Collects what the table gains after oldVersion, up to and including newVersion.
+     */
+    private static HashMap<String, String> columnsAddedBetween(String table, int oldVersion, int newVersion) {
+        HashMap<String, String> columns = new HashMap<>();
+        for (ColumnStep step : columnSteps()) {
+            if (step.version > oldVersion && step.version <= newVersion && step.tables.contains(table)) {
+                columns.putAll(step.columns);
+            }
+        }
+        return columns;
     }
 
     public @NonNull String getDbName() {
@@ -107,4 +145,19 @@
             database = null;
         }
     }
+
+    /**
+     * The columns one version adds, and the tables that get them.
+     */
+    private static final class ColumnStep {
+        final int version;
+        final HashMap<String, String> columns;
+        final List<String> tables;
+
+        ColumnStep(int version, HashMap<String, String> columns, String... tables) {
+            this.version = version;
+            this.columns = columns;
+            this.tables = Arrays.asList(tables);
+        }
+    }
 }
